The Facebook native ad helper can only append. Every call inflates another ad view and adds it to the container. Screens that refresh their native ad end up with a growing stack of ad views. The earlier ads also stay registered on the container and are never released.

Callers need a way to ask for replacement instead. The new ad should take the place of whatever the container shows, and the ad bound there before should be released. This should happen only once the new ad has actually loaded, so a failed load keeps the old ad on screen.

Existing callers must keep today's append behaviour unchanged.

Today setFbNative builds a fresh NativeAd on every call and gives it a listener. When onAdLoaded fires, the listener inflates the native_ad_unit layout and calls linearLayout.addView(adView). The comment above that line says it plainly: the view is appended, not swapped in. So each call adds one more ad view to the container. After that it registers the whole container, not just the inflated view, through registerViewForInteraction. The NativeAd object itself is a local captured by the listener. Nothing keeps hold of it, and nothing ever calls unregisterView or destroy on an earlier ad once a newer one arrives in the same container.

Take a container that already shows one ad view. Call setFbNative again and let the load succeed. The container then holds two ad views, and two NativeAd objects have each registered the same container. A third successful call makes three. For a screen that wants to rotate its native ad, that is wrong twice over. The layout keeps growing, and the old ads stay alive with their interaction tracking still bound to the container.

I want an explicit replace mode rather than a change to the default. AdUtils calls the three-argument setFbNative, and that call has to keep compiling and keep appending. So the three-argument method becomes a thin delegate to a new four-argument form, passing replaceExisting false. The body moves into the four-argument method unchanged, except for the new branch and the tag write.

The timing is the important design point. I could clear the container when setFbNative is called, but then a slow or failed load would leave an empty slot. Instead the cleanup sits inside onAdLoaded, right before the new view is added. If the load fails, onError fires, nothing in the container is touched, and the earlier ad keeps showing. If the load succeeds, the old views are removed and the new one goes in within the same callback, so the user never sees a gap.

To release the previous ad, I need to know which NativeAd it was. One option is a static map from container to ad. That would pin Activities in memory, and even a WeakHashMap would not help, because the ad references the container it registered. Storing the ad on the container itself avoids this: the container owns the reference, and it goes away with the view hierarchy. View.setTag(int, Object) needs a key that is an application resource id. R.id.ad_choices_container is already referenced in this method, and it only serves as a unique key here. The class already suppresses the static-leak lint, but this approach adds no static state at all.

The tag is written right after registerViewForInteraction succeeds, in both modes. That way a replacing call can also release an ad that an appending call bound earlier. Only the most recent one is tracked, which matches what the container registration reflects, since each registration targets the same container.

In replace mode, the branch reads the tag. If the tag holds a NativeAd other than the one now loading, the branch calls unregisterView and destroy on it. It then clears the tag and calls removeAllViews. Clearing the tag matters in one path. If binding later throws, for example because a view lookup returns null and the catch swallows it, the tag would otherwise still point at an ad that is already destroyed, and the next replacing call would destroy it a second time. With the tag cleared, that path leaves the container holding only the new, partly bound view and untagged. That is no worse than the failed bind the append mode already tolerates.

removeAllViews clears every child of the container, not only ad views. Containers passed here are probably dedicated ad slots, which is the only way the current append behaviour makes sense. Still, I will state in the javadoc that the container's current views are removed, so nobody passes a shared layout by mistake. The instanceof check also guards against some unrelated object having been stored under that key.

Comments need to follow the code. The class header currently says the second Facebook method just loads a native ad and binds it into a container. It should say it either appends the ad or replaces the one shown there. The comment above addView currently states flatly that the view is appended. It now only holds when replaceExisting is false, so I reword it. The method javadoc gains a description of the flag, including the rule that the old ad is released only once the new one has loaded.

Worked through with the new lines: a container holds one ad view, tagged with ad A. I call the four-argument form with true and ad B loads. Then A is unregistered and destroyed, the child count drops to 0, B's view is added, and the tag becomes B. The count ends at 1 instead of today's 2. If B fails instead, onError reaches the caller, and A's view and tag stay as they were. A test under Robolectric should pin down three things. Repeated replacing loads keep the child count at one. A failed load leaves the existing child in place. The three-argument form still grows the count by one per successful load.

@@ -4,7 +4,8 @@
  * and starts loading the two AdMob interstitials that setAdmobInterstitial and
  * setAdmobInterstitialSplash later show. Until then those fields are null. setFBInterstitial and
  * setFbNative work on Facebook ads: the first wraps a caller's interstitial so that it reloads
- * after being dismissed, and the second loads a native ad and binds it into a container.
+ * after being dismissed, and the second loads a native ad and binds it into a container, either
+ * appending it or, on request, replacing the ad shown there before.
  * loadFullADByCounter throttles full-screen ads using the shared counter in CC.
  */
 package com.example.urmie.funnyvideos.AdUtils;
@@ -227,11 +228,24 @@
     }
 
     /**
+     * Same as the four-argument setFbNative with replaceExisting false: each loaded ad view is
+     * appended to the container.
+     */
+    public void setFbNative(final Context context, final ViewGroup linearLayout, final NativeAdListener adListener) {
+        setFbNative(context, linearLayout, adListener, false);
+    }
+
+    /**
      * Creates a new native ad on each call and binds it into the given container when it loads.
+     * With replaceExisting true, once the new ad has loaded, the container's current views are
+     * removed and the native ad last bound to that container by this method is unregistered and
+     * destroyed; a failed load leaves the container as it was. With false the new ad view is
+     * appended.
      * Exceptions thrown by the caller's listener or by the binding are swallowed, so a failure
      * here only means the caller hears nothing.
      */
-    public void setFbNative(final Context context, final ViewGroup linearLayout, final NativeAdListener adListener) {
+    public void setFbNative(final Context context, final ViewGroup linearLayout, final NativeAdListener adListener,
+                            final boolean replaceExisting) {
 
         final NativeAd mFBNativeAd = new NativeAd(context, ConstantKey.fB_NATIVE_KEY);
         mFBNativeAd.setAdListener(new NativeAdListener() {
@@ -258,8 +272,19 @@
                     LayoutInflater inflater = LayoutInflater.from(context);
                     // Inflate the Ad view.
                     View adView = inflater.inflate(R.layout.native_ad_unit, linearLayout, false);
-                    // The view is appended, not swapped in, so each call adds one more ad view to
-                    // the container.
+                    if (replaceExisting) {
+                        // The earlier ad is released only now that a new one is ready, so a failed
+                        // load never leaves the container empty.
+                        Object previousAd = linearLayout.getTag(R.id.ad_choices_container);
+                        if (previousAd instanceof NativeAd && previousAd != mFBNativeAd) {
+                            ((NativeAd) previousAd).unregisterView();
+                            ((NativeAd) previousAd).destroy();
+                        }
+                        linearLayout.setTag(R.id.ad_choices_container, null);
+                        linearLayout.removeAllViews();
+                    }
+                    // Without replaceExisting the view is appended, not swapped in, so each call
+                    // adds one more ad view to the container.
                     linearLayout.addView(adView);
                     linearLayout.setVisibility(View.VISIBLE);
 
@@ -298,6 +323,9 @@
 
                     // The whole container is registered, not just the inflated view.
                     mFBNativeAd.registerViewForInteraction(linearLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+                    // Remembered on the container itself, so a later replacing call can release
+                    // it; the id only serves as a unique tag key.
+                    linearLayout.setTag(R.id.ad_choices_container, mFBNativeAd);
                     // The caller is told of success only after the whole view is bound; if binding
                     // throws, this line is skipped.
                     adListener.onAdLoaded(ad);
